A map overlay binding can only be fully populated through bind(). Code that constructs one directly, such as a test that hands in its own views, or code that builds the overlay views itself, can supply only the seven required views. The bottom bar, circle panel, web view, attribution container and attribution button fields stay null unless each is assigned by hand afterwards, and it is easy to forget one. Direct construction should be able to supply all fourteen views in one call. The existing seven-view form must keep working unchanged.

The binding holds two groups of views. Seven are required and final: the root LinearLayout, three frames, the scale view, the scale label and the info panel. The constructor takes exactly these seven. The other seven (container, circleLayout, webViewLayout, bottomBar, bottomBarEndPanel, attributionContainer and attributionButton) are public, mutable and unannotated. Only bind() fills them, by assigning each one after the constructor has returned. The header comment states the consequence: a binding made by calling the constructor directly leaves those mutable fields null.

That is the gap. The only way to get a complete binding is to go through bind() with a real inflated hierarchy that carries all the ids. Otherwise the caller has to construct the binding and then write seven field assignments by hand. Nothing in the type system reminds anyone of the second step. For example, a test might build a binding from mock views with the seven-argument constructor and then read binding.bottomBar. Today that read gives null, even if the test had a bottom bar view ready to pass.

I want a second public constructor that takes all fourteen views. The required seven keep their @NonNull annotations, and the optional seven are marked @Nullable, because bind() can legitimately find none of them when an id is absent from the layout. The seven-argument constructor stays with exactly the same signature. It delegates to the new one and passes null for each optional view, so its behaviour does not change: it still leaves those fields null. The MapOverlayController probably never constructs the binding itself and only reads fields such as infoPanel, scaleView and bottomFrame, so it is unaffected either way.

I also considered making the optional fields final and assigning them only in the constructor. That would be cleaner, but the field comment explicitly says any code may reassign them after bind(), and other code may rely on that. So the fields stay public and mutable with no annotation. The new constructor simply gives them their starting values. Another option was a builder or a setter method. For a binding class that already exposes public fields and a plain constructor, that is more machinery than the job needs. A second constructor matches the existing style.

Once the full constructor exists, bind() should use it rather than constructing and then patching fields. That puts the whole population in one expression. A directly built binding and a bound one then go through the same assignments, so they cannot drift apart. The generic findViewById calls can sit directly in argument position. Only one constructor has fourteen parameters, so overload resolution picks it by arity. Each call's type argument is then inferred from the matching parameter type: FrameLayout, LinearLayout or ImageButton. The implicit check stays in place, so a view of the wrong type still throws ClassCastException, as the existing comment promises.

One subtle point is ordering. Today the seven extra lookups run after the constructor call. With the change they run as arguments, before it. The lookups themselves stay in the same order. findViewById has no side effects that depend on the binding existing. If a lookup throws ClassCastException, no binding escapes in either version. So ActivityMain2Binding, which calls MapOverlayBinding.bind on the view with id hud, gets the same object contents and the same failure modes.

Two examples compare present and new behaviour. First, a caller builds a binding from seven mock views and reads attributionButton. Today, and after the change with the seven-argument form, the result is null. With the new fourteen-argument form and an ImageButton passed last, the result is that button. Second, bind() runs on a root whose layout has no webViewLayout id. findViewById returns null, that null is passed as the @Nullable webViewLayout argument, and the field ends up null, exactly as the direct assignment gave before. Every other field gets the same view it got before.

A few comments need mending. The file header describes bind() as building through the constructor and then filling the mutable fields, which will no longer be true. It should say that bind() uses the full constructor and that the short constructor leaves the optional fields null. The Javadoc on the optional fields says bind() sets them, and should now mention the full constructor too. The note that a missing id leaves a field null should also cover a null constructor argument. The comment inside bind() about the generic findViewById still holds, but it speaks of assignment to a field, so I reword it to refer to the parameter's type and merge it with the root-cast remark.

The new @Nullable annotation needs an import from androidx.annotation. That library is already in use for @NonNull, so no new dependency is involved. No resource id, field name or existing signature changes, so the Kotlin extension property that returns hud as a MapOverlayBinding and the controller's field reads compile as before.

A test should pin down three things. First, the seven-argument constructor still leaves all seven optional fields null. Second, the fourteen-argument constructor stores each argument in the matching field, which matters because several parameters share the FrameLayout or LinearLayout types. A swapped pair, such as circleLayout and webViewLayout, would otherwise compile silently. Third, bind() on a hierarchy with all ids populates all fourteen fields, and on one missing an optional id it leaves only that field null.

@@ -1,8 +1,8 @@
 /*
- * Binds a map overlay rooted at a LinearLayout. bind() first builds the binding through the
- * constructor, which stores seven views in final fields. It then fills seven further public,
- * mutable fields with additional lookups on the same root. A binding made by calling the
- * constructor directly leaves those mutable fields null.
+ * Binds a map overlay rooted at a LinearLayout. bind() builds the binding through the full
+ * constructor, which stores seven required views in final fields and seven optional views in
+ * public, mutable fields. The shorter constructor takes only the seven required views and leaves
+ * the mutable fields null.
  */
 package app.view.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.at.prironor.ui.mapscaleview.MapScaleView;
 import android.view.View;
@@ -39,11 +40,14 @@
   @NonNull
   public final LinearLayout infoPanel;
 
-  /** The views of the bottom bar, the circle panel and the attribution; bind() sets them. */
+  /**
+   * The views of the bottom bar, the circle panel and the attribution; bind() and the full
+   * constructor set them.
+   */
   public FrameLayout container;
   /**
-   * These fields are neither final nor annotated, so a missing id leaves the field null, and any
-   * code may reassign them after bind().
+   * These fields are neither final nor annotated, so a missing id or a null constructor argument
+   * leaves the field null, and any code may reassign them after bind().
    */
   public FrameLayout circleLayout;
   public FrameLayout webViewLayout;
@@ -56,6 +60,17 @@
       @NonNull FrameLayout middleFrame, @NonNull MapScaleView scaleView,
       @NonNull FrameLayout bottomFrame, @NonNull TextView scaleLabel,
       @NonNull LinearLayout infoPanel) {
+    this(root, topFrame, middleFrame, scaleView, bottomFrame, scaleLabel, infoPanel, null, null,
+        null, null, null, null, null);
+  }
+
+  public MapOverlayBinding(@NonNull LinearLayout root, @NonNull FrameLayout topFrame,
+      @NonNull FrameLayout middleFrame, @NonNull MapScaleView scaleView,
+      @NonNull FrameLayout bottomFrame, @NonNull TextView scaleLabel,
+      @NonNull LinearLayout infoPanel, @Nullable FrameLayout container,
+      @Nullable FrameLayout circleLayout, @Nullable FrameLayout webViewLayout,
+      @Nullable LinearLayout bottomBar, @Nullable LinearLayout bottomBarEndPanel,
+      @Nullable FrameLayout attributionContainer, @Nullable ImageButton attributionButton) {
     this.root = root;
     this.topFrame = topFrame;
     this.middleFrame = middleFrame;
@@ -63,29 +78,35 @@
     this.bottomFrame = bottomFrame;
     this.scaleLabel = scaleLabel;
     this.infoPanel = infoPanel;
+    this.container = container;
+    this.circleLayout = circleLayout;
+    this.webViewLayout = webViewLayout;
+    this.bottomBar = bottomBar;
+    this.bottomBarEndPanel = bottomBarEndPanel;
+    this.attributionContainer = attributionContainer;
+    this.attributionButton = attributionButton;
   }
 
   @NonNull
   public static MapOverlayBinding bind(@NonNull View rootView) {
-    // The root cast throws ClassCastException unless rootView is a LinearLayout.
-    MapOverlayBinding binding = new MapOverlayBinding(
+    // The root cast throws ClassCastException unless rootView is a LinearLayout. The last seven
+    // lookups use the generic findViewById, so no cast is written, but each value is still checked
+    // against the parameter's type; a view of another type throws ClassCastException.
+    return new MapOverlayBinding(
         (LinearLayout) rootView,
         (FrameLayout) rootView.findViewById(R.id.topFrame),
         (FrameLayout) rootView.findViewById(R.id.middleFrame),
         (MapScaleView) rootView.findViewById(R.id.scaleView),
         (FrameLayout) rootView.findViewById(R.id.bottomFrame),
         (TextView) rootView.findViewById(R.id.scaleLabel),
-        (LinearLayout) rootView.findViewById(R.id.infoPanel));
-    // findViewById is generic here, so no cast is written, but the value is still checked against
-    // the field's type on assignment; a view of another type throws ClassCastException.
-    binding.container = rootView.findViewById(R.id.container);
-    binding.circleLayout = rootView.findViewById(R.id.circleLayout);
-    binding.webViewLayout = rootView.findViewById(R.id.webViewLayout);
-    binding.bottomBar = rootView.findViewById(R.id.bottomBar);
-    binding.bottomBarEndPanel = rootView.findViewById(R.id.bottomBarEndPanel);
-    binding.attributionContainer = rootView.findViewById(R.id.attributionContainer);
-    binding.attributionButton = rootView.findViewById(R.id.attributionButton);
-    return binding;
+        (LinearLayout) rootView.findViewById(R.id.infoPanel),
+        rootView.findViewById(R.id.container),
+        rootView.findViewById(R.id.circleLayout),
+        rootView.findViewById(R.id.webViewLayout),
+        rootView.findViewById(R.id.bottomBar),
+        rootView.findViewById(R.id.bottomBarEndPanel),
+        rootView.findViewById(R.id.attributionContainer),
+        rootView.findViewById(R.id.attributionButton));
   }
 
 }
